Several checks in the dashboard tests fail without saying what actually happened. When an expected back-office request is missing, the failure is a bare assertion error with no hint of which requests did arrive. When a date field fails to open its picker, the test dies on a cast error. When restoring after process death crashes, nothing says which drawer screen was being restored. Each of these failures should name the drawer item, date field or requests involved, so a broken run can be diagnosed from the test report alone. No existing check may be loosened.

Several places in this test class only say that something failed, not what was there instead. The plainest case is the request checks. `changingThePasswordInTheDashboardClearsTheLoginAndReturnsToLogin` asserts `backOffice.requests().contains("ChangePassword?cid=C1001&OldPassword=pass1001&NewPassword=new1001")`, and `customerSupportSendsTheMessageAndAnEmptyOneIsRefused` does the same for the `CustomeSupport` request. Both use the no-message `assertTrue`. If the app encodes a value differently, reorders the query, or sends nothing at all, the report is a bare `AssertionError` with a null message. You then have to rerun under a debugger to learn what was sent.

Take the customer support case. If the trimming broke and the request went out as `CustomeSupport?cid=C1001&Message=%20%20Please%20call%20me%20%20`, the current check fails with nothing useful. I want the same failure to print the expected request and then every request the back office received, one per line. The mismatch is then obvious from the report. That needs a small instance helper that walks `backOffice.requests()` and builds a readable block of text. The file already calls `stream()` and `contains` on that collection, and its elements are matched with `startsWith`, so a for-each over strings is safe. I keep the helper non-static so it works whether `backOffice` is an instance or a static field of the base class.

The Firebase test has the same blind spot in a different shape. It waits on a predicate over the request log. If the wait gives up, its failure comes from `waitUntil` in the base class, which cannot know what the predicate was looking for. I cannot give `waitUntil` a message without changing the base class, and that is out of scope. So I catch the failure around the call and rethrow an `AssertionError` that states what was awaited (a non-empty regid, cid=C1001 and family=F001) and appends the request log. The original is kept as the cause. `waitUntil` probably throws an `AssertionError` or an unchecked exception on timeout, so the catch takes both through a multi-catch. A passing wait behaves exactly as before.

In the same password test I also give messages to the two preference checks. They assert that `LoginId` is blanked to "" and `Remember` is set to "0". A failure there currently prints only expected and actual values. Saying that these keys should be blanked by the password change makes clear which contract broke. The logout test's comment contrasts this blanking with the removal that logout does. The expected values themselves stay the same.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the field opens nothing, the latest dialog is still the range dialog itself, and the cast throws a `ClassCastException` that points into the helper rather than at the field. If no dialog was ever opened, it is a `NullPointerException` a line later. I check with `instanceof` first, and the message names the field id in hex and the dialog that was actually latest. That turns a crash into a readable assertion. The cast that follows is unchanged for the passing case.

I also want `pickDate` to confirm that the chosen date landed in the field. The transaction test already reads `ed_date_to` as a `TextView` and expects "30-6-2024" after a pick, so the field is filled by the time `idle()` returns. An `assertFalse` on emptiness, with a message giving the day, the one-based month and the year, adds a check rather than loosening one. It also catches a silent failure early, before the later OK click reports a misleading "select date" alert. For example, picking 2024, 5, 30 into a field that stayed empty would report 30-6-2024 as the date that did not land.

The process-death test currently has no assertions. The comment says it passes when rebuilding from the bundle succeeds for each of the four drawer screens. When one rebuild throws, the stack trace shows a fragment or view failing to restore but not which loop iteration it was. I wrap the `setup(saved)` call and rethrow as an `AssertionError` that names the drawer item's resource entry name, taken through `app.getResources()`, and lists the fragments the saved activity held. In the catch block the `dashboard` variable still refers to the controller that was just stopped, because the assignment did not happen. Its fragment manager is the honest record of what was saved. I update the comment so it says a failure names the screen.

I considered giving `waitUntil` a description argument or adding logging in the base class. That would reach beyond this file and change a helper that every test class probably shares. Wrapping at the call sites keeps the change local, and it affects only the message of a failure that already happens.

Edge cases: an empty request log prints just the heading, which is itself informative. The request-log message is built on every call, not only on failure, because the `assertTrue` message argument is a concatenation evaluated eagerly. That costs one string build per call and is harmless in a test. The multi-catch does not catch checked exceptions, but `waitUntil` is called from a method without a throws clause, so it cannot throw any. The dialog `toString` in the `pickDate` message may be a bare class name and hash, and that is still enough to tell a date picker from the range dialog.

@@ -77,10 +77,17 @@
         // Tapping the field opens a DatePickerDialog, which becomes the latest dialog; the date is
         // set on it and its positive button confirms the choice.
         dateDialog.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A field that opens no picker fails here with the dialog that is latest instead, rather
+        // than with a ClassCastException or NullPointerException further on.
+        assertTrue("tapping date field 0x" + Integer.toHexString(field) + " opened " + latest + " rather than a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("date field 0x" + Integer.toHexString(field) + " stayed empty after confirming " + day + "-" + (month + 1) + "-" + year,
+                ((TextView) dateDialog.findViewById(field)).getText().toString().isEmpty());
     }
 
     @Test
@@ -138,8 +145,14 @@
             CustomerSupportFragment.mActivity = null;
             CustomerSupportFragment.globalContext = null;
             // The test passes when rebuilding from the bundle succeeds for each of the four drawer
-            // screens.
-            dashboard = Robolectric.buildActivity(DashboardActivity.class).setup(saved);
+            // screens; a failure names the drawer item and the fragments that were saved.
+            try {
+                dashboard = Robolectric.buildActivity(DashboardActivity.class).setup(saved);
+            } catch (RuntimeException e) {
+                // dashboard still holds the stopped activity whose state went into the bundle.
+                throw new AssertionError("restoring the dashboard after opening " + app.getResources().getResourceEntryName(item)
+                        + " failed; fragments saved: " + dashboard.get().getSupportFragmentManager().getFragments(), e);
+            }
         }
     }
 
@@ -268,13 +281,28 @@
         assertEquals("20240630", transactions.getStringExtra("ToDate"));
     }
 
+    /** Lists every request the back office has received, one per line, for failure messages. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder("requests received by the back office:");
+        for (String request : backOffice.requests()) {
+            log.append("\n  ").append(request);
+        }
+        return log.toString();
+    }
+
     @Test
     public void theFirebaseTokenIsRegisteredWithTheLoginAndFamily() {
         openDashboard("C1001", "pass1001", "F001");
         // Waits for a SaveGCM request whose regid value is not empty and that carries the client
-        // id and the family code.
-        waitUntil(() -> backOffice.requests().stream().anyMatch(r -> r.startsWith("SaveGCM?regid=")
-                && !r.startsWith("SaveGCM?regid=&") && r.contains("cid=C1001") && r.contains("family=F001")));
+        // id and the family code. A wait that gives up reports what it awaited and every request
+        // that did arrive.
+        try {
+            waitUntil(() -> backOffice.requests().stream().anyMatch(r -> r.startsWith("SaveGCM?regid=")
+                    && !r.startsWith("SaveGCM?regid=&") && r.contains("cid=C1001") && r.contains("family=F001")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no SaveGCM request with a non-empty regid, cid=C1001 and family=F001 arrived; "
+                    + requestLog(), e);
+        }
     }
 
     @Test
@@ -319,11 +347,12 @@
         click(dashboard, R.id.btn_submit);
         assertEquals(app.getString(R.string.strChangePasswordSuccess), waitForAlert());
         // The request sends cid from the stored login first, then both passwords as query values.
-        assertTrue(backOffice.requests().contains("ChangePassword?cid=C1001&OldPassword=pass1001&NewPassword=new1001"));
+        String expected = "ChangePassword?cid=C1001&OldPassword=pass1001&NewPassword=new1001";
+        assertTrue("expected " + expected + "\n" + requestLog(), backOffice.requests().contains(expected));
         pressOk();
         waitForStarted(LoginActivty.class);
-        assertEquals("", prefs().getString("LoginId", null));
-        assertEquals("0", prefs().getString("Remember", null));
+        assertEquals("LoginId should be blanked by the password change", "", prefs().getString("LoginId", null));
+        assertEquals("Remember should be reset by the password change", "0", prefs().getString("Remember", null));
     }
 
     @Test
@@ -339,7 +368,8 @@
         type(dashboard, R.id.message_id, "  Please call me  ");
         click(dashboard, R.id.btn_submit);
         assertEquals(app.getString(R.string.strCustomersuppotSend), waitForAlert());
-        assertTrue(backOffice.requests().contains("CustomeSupport?cid=C1001&Message=Please%20call%20me"));
+        String expected = "CustomeSupport?cid=C1001&Message=Please%20call%20me";
+        assertTrue("expected " + expected + "\n" + requestLog(), backOffice.requests().contains(expected));
         pressOk();
         // OK launches the dashboard again.
         waitForStarted(DashboardActivity.class);
